The shared ViewModel factory only knows the ViewModels hard-coded in its long if/else chain. Any other ViewModel, including a stand-in a test wants to use, fails with "Unknown ViewModel class", even though it could be built from the same Application and repository. The only fix today is to edit the factory itself.

Callers and tests should be able to tell the factory how to build a specific ViewModel class with the shared Application and repository. That should also work for classes already in the chain. When nothing is supplied, every request must behave exactly as it does now.

Today `create` in AppViewModelFactory is a fixed chain of `isAssignableFrom` tests. Each branch ends in `new X(mApplication, mRepository)`, and anything that matches no branch ends at `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The factory is a process-wide singleton reached through `getInstance`, and activities and fragments hand it to `ViewModelProviders.of(...)`. Supporting one more ViewModel therefore means growing this chain. Swapping in a different implementation for a test means editing it too. The test side already calls `destroyInstance()` to reset the factory, but once a fresh factory exists it has no way to change what that factory builds.

What I want is a small registration hook on the factory instance. A caller supplies a ViewModel class plus a function that takes the factory's `Application` and `BaseRepository` and returns an instance. `create` consults those registrations before walking the chain. This keeps the factory's one real job intact: every ViewModel it hands out shares the same application and repository. Registered ViewModels simply join that arrangement without the chain growing.

I will add a small nested interface, `Creator<T extends ViewModel>`, with one method `create(Application, BaseRepository)`. The factory gets `register(Class<T>, Creator<? extends T>)` and `unregister(Class<? extends ViewModel>)` to go with it. The creator receives the application and repository as arguments instead of capturing its own. That way a registered ViewModel cannot quietly end up on a different repository from the rest, which would undo the point of the shared factory. Typing the creator as `Creator<? extends T>` for `Class<T>` means whatever the lookup returns is a `T` at runtime. The unchecked cast in `create` is therefore honest, and the existing `@SuppressWarnings("unchecked")` already covers it.

Lookup is an exact key match with `mCreators.get(modelClass)`, not an `isAssignableFrom` scan. The chain's comment explains how `isAssignableFrom` makes order matter when a supertype is requested. Repeating that over an unordered map would make the result depend on iteration order, which I don't want. With exact matching, a request for a supertype of a registered class finds nothing in the map and falls through to the chain exactly as today. Registrations are checked first, so registering a class already in the chain, such as `MyViewModel`, overrides that branch. That is precisely what a test stand-in needs. `unregister` restores the chain's behaviour for that class.

The map is an instance field, not a static one. It is a `ConcurrentHashMap`, because registration may come from a test thread while `create` runs on the main thread. A plain `HashMap` behind the volatile singleton would give no visibility guarantee for entries added after publication. Because the map lives on the instance, `destroyInstance()` drops registrations together with the factory. That fits how the test side already resets state. A test that registers and then destroys the factory starts the next case clean. I will say this in the `destroyInstance` comment. I will also update the header comment, which currently says `create` just tests the chain and constructs the first match.

Some edge cases are handled for free. `ConcurrentHashMap` rejects null keys and values by throwing a `NullPointerException`, so a null class or creator fails at `register` rather than at some later `create`. I am not adding a separate guard for that. Registering the same class twice replaces the earlier creator, which is the natural map behaviour and the one a test would expect. A creator that returns null would break the `@NonNull` promise of `create`; that is the registrant's responsibility, and I'll say so in the interface's comment rather than add checks. `ViewModelProvider` keeps the instances it has already built in the owner's store. A registration therefore only affects ViewModels created after it, much as `destroyInstance` leaves already-created ViewModels on the old repository.

The places that change are few. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, grouped after the project imports as Android style usually does. The field block gains the interface and the map. The register and unregister methods go next to `destroyInstance`, with its comment extended. The top of `create` gets the lookup. The comment above the final `throw` currently says it is reached "for any class not in the chain". It becomes false once registrations exist, so I'll reword it to say neither registered nor in the chain. The exception type and its message text stay exactly as they are.

Two examples. Say a test asks for a `FooViewModel` that appears in no branch. Under the present lines every test in the chain is false and the call throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. After `register(FooViewModel.class, (app, repo) -> new FooViewModel(app, repo))`, the same request finds the creator and returns an instance built with the factory's `mApplication` and `mRepository`. Now say an activity asks for `SearchViewModel` and nothing is registered. The map lookup returns null, the chain runs unchanged, and the result is `new SearchViewModel(mApplication, mRepository)`, exactly as now. Every existing call site passes no registrations and so keeps its current behaviour.

A test should pin down four things. A registered unknown class is built and receives the same repository instance as a chain-built ViewModel. A registration for a chain class overrides the branch, and `unregister` restores it. An unregistered unknown class still throws `IllegalArgumentException` with the same message. After `destroyInstance()` and a new `getInstance`, earlier registrations are gone.

I am not adding the reflective `NewInstanceFactory` fallback, even though the superclass offers it. It would hand out ViewModels built without the shared repository, which is the opposite of this factory's purpose. The explicit creator keeps every product tied to the one repository.

@@ -2,9 +2,11 @@
  * Builds every ViewModel the app asks for from one process-wide factory that holds the Application
  * and a BaseRepository taken from Injection. Each ViewModel it creates gets those same two
  * objects, so all of them share one repository instance. getInstance builds the singleton lazily
- * with double-checked locking. create tests the requested class against a chain of known classes
- * and constructs the first match. destroyInstance clears the singleton so that the next
- * getInstance builds a new factory and asks Injection for a repository again.
+ * with double-checked locking. create first looks for a creator registered for exactly the
+ * requested class; failing that, it tests the class against a chain of known classes and
+ * constructs the first match. destroyInstance clears the singleton, together with its
+ * registrations, so that the next getInstance builds a new factory and asks Injection for a
+ * repository again.
  */
 package com.dratara.vlogpin.app;
 
@@ -80,6 +82,9 @@
 import com.dratara.vlogpin.viewmodel.VideoReportViewModel;
 import com.dratara.vlogpin.viewmodel.VlogJobViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 这里使用单例 {@link ViewModelProvider.NewInstanceFactory}
  */
@@ -100,6 +105,24 @@
      * receives this same instance.
      */
     private final BaseRepository mRepository;
+
+    /**
+     * Builds one ViewModel class from the factory's shared Application and BaseRepository, so a
+     * registered ViewModel uses the same repository as those built by the chain. It must not
+     * return null.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull BaseRepository repository);
+    }
+
+    /**
+     * Creators registered per exact ViewModel class. Consulted before the chain in create, so a
+     * registration also overrides a class the chain knows. Kept per instance, so destroyInstance
+     * drops them.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Only the call that actually builds the instance uses the application argument; later calls
@@ -122,11 +145,29 @@
 
     /**
      * Meant for tests. ViewModels already created keep the old repository, while factories
-     * obtained after this call get whatever Injection provides next.
+     * obtained after this call get whatever Injection provides next. Registrations made on the
+     * old factory are dropped with it.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create build modelClass with the given creator. Matching is by exact class; a request
+     * for a supertype still goes to the chain. Registering the same class again replaces the
+     * earlier creator. Only ViewModels created after this call are affected.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes a registration, so create falls back to the chain for that class.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
     }
 
     /**
@@ -141,6 +182,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the chain. It was registered as a
+        // Creator<? extends T> for Class<T>, so the cast below is safe.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         // isAssignableFrom(X.class) is true when the requested class is X or a supertype of X. A
         // request for MyViewModel.class therefore matches here. A request for a supertype shared
         // by several listed classes is answered by the earliest one in the chain, so the order of
@@ -282,8 +329,8 @@
             // Last known class; a request matching nothing above falls through to the exception.
             return(T) new AccountRechargeViewModel(mApplication,mRepository);
         }
-        // Reached for any class not in the chain, including one with a public no-argument
-        // constructor, because the reflective fallback is never called.
+        // Reached for any class neither registered nor in the chain, including one with a public
+        // no-argument constructor, because the reflective fallback is never called.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     };
 }
